In the Korean bundle, menu and view labels keep their keyboard mnemonic as a separate Latin letter that does not occur in the Korean text. "추적 이벤트..." with the letter "E" is one example: there is nothing in the label to underline, so a Korean user cannot see the shortcut. Some entries already solve this by carrying the letter in parentheses after the word. Callers should be able to get any label that has a separate mnemonic in that same visible form, with a trailing ellipsis staying last. All existing texts, positions and lookups must stay as they are.

The bundle stores mnemonics in two ways. Positions 23 and 24 carry theirs inside the text, as an ampersand and a letter in parentheses after the word. Other labels leave the text bare and keep the letter in a separate _MNEM slot. The second form works well in a language whose labels contain the letter, because the toolkit can underline it in place. In Korean the letter is Latin and the word is Hangul, so there is nothing to underline.

CMENU_EVENTS shows this plainly. Its text is "추적 이벤트..." and the slot after it holds "E". A menu item built from those two values probably still reacts to the key, but its text gives no hint of which key that is. The usual Korean convention is to print the letter in parentheses after the word, which is what the comment on positions 23 and 24 already describes. So the need is a way to obtain the same form for labels whose letter lives elsewhere.

The most direct route would be to write the parenthesised letter into the stored labels. I decide against it. Code that reads such a label today probably also reads the separate letter and sets it on the component, and it would suddenly display a raw ampersand. Changing the strings would alter what every existing reader gets. Appending new strings to the array is no better: the header says the sibling bundles declare the same numbers, so new positions in one locale would break that agreement.

I therefore add a public static method, getLabelWithMnemonic, that composes the text on request from the entries already in _contents. It takes the position of a label, looks for that label's mnemonic slot, and returns the label with the letter in parentheses behind an ampersand. getContents still returns the same array with nothing in it altered, so ordinary lookups are unaffected. The method only helps code that addresses the Korean class directly. Whether the sibling bundles want an equivalent still has to be checked.

The pairing needs an explicit table rather than arithmetic. Taking the next position as the mnemonic would be wrong for RUN_UIDEBUG, because RUN_UIDEBUG and RUN_UIDEBUG_NOPROJECT share RUN_UIDEBUG_MNEM, and it would be wrong for any entry that has no mnemonic at all. The table, _labelMnemonics, uses the named constants, so it follows them if the numbers ever move. A linear search is enough for thirteen rows. Since the class now holds a second static table, the header's claim that it keeps no other state has to be reworded.

Punctuation is the detail most likely to go wrong. For CMENU_EVENTS, a reader today gets "추적 이벤트..." and, separately, "E". Simply gluing the suffix on the end would give "추적 이벤트...(&E)", which reads badly. The new method inserts the suffix before a trailing "...", so the result is "추적 이벤트(&E)...". A label without an ellipsis gets the suffix at its very end. The letter is capitalised, because some slots hold it in lowercase and the parenthesised form looks better with a capital. Key matching should not depend on that case, though the code that parses the ampersand is the place to confirm it.

For a position that has no row in the table, the method returns the stored text untouched. That makes it safe to pass OUTLINE_VIEW_OUTLINE, which already includes its own mnemonic and must not gain a second one. A position outside the array fails with the ordinary index exception, and I see no reason to hide such a mistake.

A test should pin down the ellipsis case with CMENU_EVENTS, a plain label such as VIEW_TREE, and the capitalised letter. It should also check that RUN_UIDEBUG and RUN_UIDEBUG_NOPROJECT receive the same suffix, and that OUTLINE_VIEW_OUTLINE comes back exactly as stored. Finally, it is worth asserting that the entries from getContents are the same before and after a call, since leaving them alone is the main reason for composing the text separately.

@@ -2,7 +2,8 @@
  * Holds the Korean text for the UI debugger's dialogs, run panel, views and menus as one static
  * array of strings, indexed by the int constants declared below. Each constant's value is the
  * position of its message in _contents, so the constants and the array order must change together.
- * getContents hands the array to the ArrayResourceBundle superclass, and the class keeps no other
+ * getContents hands the array to the ArrayResourceBundle superclass. A second static table pairs
+ * labels with their mnemonic slots for getLabelWithMnemonic, and the class keeps no other
  * state. The shown sibling bundles for other locales declare the same numbers, so one constant
  * selects the matching message in each locale.
  */
@@ -79,7 +80,8 @@
   public static final int OUTLINE_LBL = 22;
   /**
    * Positions 23 and 24 carry their mnemonic inside the text, as an ampersand and a letter in
-   * parentheses after the word, rather than in a separate _MNEM slot.
+   * parentheses after the word, rather than in a separate _MNEM slot. getLabelWithMnemonic builds
+   * the same form for the labels that do have a separate slot.
    */
   public static final int OUTLINE_VIEW_OUTLINE = 23;
   public static final int OUTLINE_VIEW_IMAGE = 24;
@@ -149,6 +151,27 @@
   protected Object[] getContents()
   {
     return _contents;
+  }
+
+  /**
+   * Returns the label at the given position with its mnemonic shown in parentheses after the word,
+   * since the Latin letter does not occur in the Korean text. The letter is capitalised and goes
+   * before a trailing "...". A position with no separate mnemonic slot gives its text unchanged.
+   */
+  public static String getLabelWithMnemonic(int label)
+  {
+    final String text = (String) _contents[label];
+    for (int i = 0; i < _labelMnemonics.length; i++)
+    {
+      if (_labelMnemonics[i][0] == label)
+      {
+        final String letter = (String) _contents[_labelMnemonics[i][1]];
+        final int end = text.endsWith("...") ? text.length() - 3 : text.length();
+        return text.substring(0, end) +
+          "(&" + Character.toUpperCase(letter.charAt(0)) + ")" + text.substring(end);
+      }
+    }
+    return text;
   }
 
   /**
@@ -203,7 +226,7 @@
     "\uAC80\uC0AC",
     //CMENU_EVENTS
     "\uCD94\uC801 \uC774\uBCA4\uD2B8...",
-    //CMENU_EVENTS_MNEM
+    //CMENU_EVENTS_MNEM (not a letter of the label, see getLabelWithMnemonic)
     "E",
     //CMENU_SHOW_LISTENERS
     "\uB9AC\uC2A4\uB108 \uD45C\uC2DC...",
@@ -244,4 +267,25 @@
     "\uC0AC\uC6A9\uC790 \uC778\uD130\uD398\uC774\uC2A4\uB97C \uB514\uBC84\uADF8\uD558\uB3C4\uB85D " +
     "\uD569\uB2C8\uB2E4."
   };
+
+  /**
+   * Each row holds the position of a label and the position of its mnemonic. The two run labels
+   * share one mnemonic, so the pairs are listed rather than computed.
+   */
+  private static final int[][] _labelMnemonics =
+  {
+    { RUN_UIDEBUG, RUN_UIDEBUG_MNEM },
+    { RUN_UIDEBUG_NOPROJECT, RUN_UIDEBUG_MNEM },
+    { VIEW_UIDEBUG, VIEW_UIDEBUG_MNEM },
+    { VIEW_DETAIL, VIEW_DETAIL_MNEM },
+    { VIEW_TREE, VIEW_TREE_MNEM },
+    { VIEW_OUTLINE, VIEW_OUTLINE_MNEM },
+    { VIEW_LISTENERS, VIEW_LISTENERS_MNEM },
+    { CMENU_EVENTS, CMENU_EVENTS_MNEM },
+    { CMENU_SHOW_LISTENERS, CMENU_SHOW_LISTENERS_MNEM },
+    { CMENU_HIGHLIGHT, CMENU_HIGHLIGHT_MNEM },
+    { CMENU_VALIDATE, CMENU_VALIDATE_MNEM },
+    { CMENU_SHOW, CMENU_SHOW_MNEM },
+    { CMENU_HIDE, CMENU_HIDE_MNEM }
+  };
 }
